Splash ads are requested at a size that respects only the container's bottom padding. When a host screen also pads its ad container at the top or sides, the ad is asked to fill more room than it has, so it can be cropped or squeezed. The requested size should match the area inside the padding on all four sides. Containers with only bottom padding, or none, must get the same size as today.

The size an ad is asked to fill is worked out just before the `AdSlot2` is built. The height is the screen height plus `VelmeTro.getScreenFlag(activity)` minus `container.getPaddingBottom()`. The width is the bare screen width. So one of the four paddings is honoured and the other three are ignored. A `ViewGroup` normally lays its children out inside all of its padding, so a container with top or side padding offers less room than the slot claims, and the creative is probably cropped or scaled to fit.

Take a 1080 by 2000 px screen, a flag value of 80, and a container padded 40 px left, 40 px right, 60 px top and 200 px bottom. Today the slot asks for 1080 by 1880, although the content area is only 1000 by 1820. With the change it asks for exactly 1000 by 1820. If the same container has only the 200 px bottom padding, both versions give 1080 by 1880, and with no padding both give 1080 by 2080. Existing layouts without top or side padding therefore see no difference.

I considered reading the container's own measured width and height. That would also cover containers smaller than the screen, but a view that has not been laid out yet reports zero, and splash ads are probably often requested that early. It would need a fallback or a wait for layout, and it would change the size for hosts that are fine now. The present code already starts from the screen and subtracts padding, so finishing that subtraction is the smaller and more predictable step. The width and height calculations go into two small private helpers, which keeps the request itself readable and puts the two rules side by side.

I use the left and right padding rather than start and end, because those are the resolved physical values and stay correct in a right-to-left layout. Padding larger than the screen would still give a negative size, as oversized bottom padding does today; that is a broken layout, and I leave it alone. The screen flag stays in the height sum exactly as it is, and the ad code and the `isOtherSplash` value reach the builder unchanged. The comment that describes the height as subtracting only the bottom padding becomes wrong, so it has to be rewritten with the new rule.

Splash hosts pass their own container views in, so the padding really is in the hands of each screen. A test should capture the accepted size for three containers: one with no padding, one with bottom padding only, and one with four different paddings. The first two pin today's numbers. The third should use distinct values per side, so that a swapped or forgotten side shows up in the result.

@@ -282,6 +282,24 @@
         }
     }
 
+    /**
+     * Width in px that an ad may fill: the screen width without the container's left and right
+     * padding.
+     */
+    private int getAcceptedWidth(Activity activity, ViewGroup container) {
+        int screenWidth = QfqDensityUtil.getScreenWidth(activity.getApplicationContext());
+        return screenWidth - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    /**
+     * Height in px that an ad may fill: the screen height plus VelmeTro.getScreenFlag, without the
+     * container's top and bottom padding.
+     */
+    private int getAcceptedHeight(Activity activity, ViewGroup container) {
+        int screenHeight = QfqDensityUtil.getScreenHeight(activity.getApplicationContext()) + VelmeTro.getScreenFlag(activity);
+        return screenHeight - container.getPaddingTop() - container.getPaddingBottom();
+    }
+
     public void setAdShowing(boolean shown) {
         this.adShowing = shown;
     }
@@ -381,12 +399,13 @@
             finishSplash(0);
             return;
         }
-        // The accepted height is the screen height plus VelmeTro.getScreenFlag minus the
-        // container's bottom padding. For example, 2000 px, a flag value of 80 and 200 px padding
-        // give 1880.
-        int realHeight = QfqDensityUtil.getScreenHeight(activity.getApplicationContext()) + VelmeTro.getScreenFlag(activity) - container.getPaddingBottom();
+        // The ad is sized to the area inside the container's padding on all four sides. For
+        // example, a 1080 x 2000 px screen with a flag value of 80 and padding of 40 left,
+        // 40 right, 60 top and 200 bottom gives 1000 x 1820.
+        int realWidth = getAcceptedWidth(activity, container);
+        int realHeight = getAcceptedHeight(activity, container);
         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), entryAdCode, extraInfo, realHeight);
-        AdSlot2 adSlot2 = new AdSlot2.Builder().adCode(entryAdCode).adViewAcceptedSize(QfqDensityUtil.getScreenWidth(activity.getApplicationContext()), realHeight).isOtherSplash(isOtherSplash).build();
+        AdSlot2 adSlot2 = new AdSlot2.Builder().adCode(entryAdCode).adViewAcceptedSize(realWidth, realHeight).isOtherSplash(isOtherSplash).build();
         final AdAdapter adAdapter;
         if (TextUtils.isEmpty(extraInfo)) {
             // A pending timeout means a native load is already running, so this request returns
